The sticker creation screen always reopens on whatever the previous visit left behind. Once the slots have been filled, nothing in the app can open the screen for a different pack without the old stickers and session id coming along. Callers need a way to open it for a new pack, with blank slots, a new session id, no selected pack, and the picked count and tapped slot back at zero. The source type should stay as the caller set it. Recreating the screen, for example on rotation, must not wipe work in progress. Existing ways of opening the screen must behave as they do today.

The state of this screen lives in the companion object, so it belongs to the process and not to one fragment. The setup in onCreateView runs only when stickerSlots is empty. The first visit adds 30 blank strings and generates sessionId. Every later visit finds a list of 30 entries, skips the block and keeps both. That is right for a user who leaves and returns to the same pack, but there is no counterpart for a user who wants to begin another one.

A caller could call stickerSlots.clear() itself, because the list is public, and the next onCreateView would then make a new id. That covers only part of the state. pickedCount, slotPosition and selectedPack would keep their old values, and each caller would have to know which fields belong together. The fragment owns these fields, so it should own the reset as well.

I want the request to travel with the fragment, so I add a newInstance function with a startNewPack flag that is stored in the arguments. A public reset function on the companion would also work, but it would rely on callers invoking it at the right moment before navigation. Arguments are the standard Android way to parameterise a fragment, and the no-argument constructor stays valid. A fragment built that way has no flag, so it follows the present path.

The place where the flag is read matters. onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack, and a reset there would erase stickers that the user has just made. onCreate runs once per instance, so the reset goes there. Arguments are also restored when the system recreates the fragment, so the flag is still true after a rotation. For that reason the reset also requires savedInstanceState to be null, which limits it to the first real opening.

Process death needs no extra handling. The fragment then comes back with a non-null savedInstanceState, so onCreate does not reset anything, but the static state is gone and stickerSlots is empty. The existing check in onCreateView then fills the slots and makes an id, just as it does now.

The reset clears stickerSlots in place, because it is a val and other holders probably keep a reference to the same ArrayList. I refill it in the same function instead of leaving it empty until onCreateView, so no code that runs between the two callbacks meets a list of size zero. Both paths therefore need the fill and the id generation, and I move those into fillBlankSlots and generateSessionId in the companion. The alphabet, the default length of 16 and the count of 30 stay the same. The plain path calls only fillBlankSlots, so it still leaves pickedCount and the other fields alone.

selectedPack needs a decision. BitmapSaver works inside selectedPack?.let, so a leftover pack would probably still be used when stickers of the new pack are saved. Setting it to null is safe for that caller, which already handles null. The consequence is that a caller who assigns selectedPack and then opens the screen with the flag loses that assignment, so the comment on newInstance says that the selection is dropped. sourceType is different: it is probably set by whoever opens the screen, just before opening it, so clearing it in onCreate would discard a fresh value. I leave it untouched. CustomStickersBaseFragment takes its initialPickedCount from pickedCount, and after a reset it starts from 0, which is what a new pack should give.

As an example, suppose the first entry of stickerSlots is "a.webp", pickedCount is 1 and slotPosition is 0. Under the present lines a second visit finds the list non-empty, so "a.webp" is still first, pickedCount is still 1 and sessionId is unchanged. With newInstance(true) the list holds 30 empty strings before the view is created, pickedCount is 0 and sessionId is a newly drawn 16-character string. With newInstance(false), or with the plain constructor, the result is the same as today.

One limit remains. The state is still shared, so an older instance of this fragment on the back stack would see the new pack's slots when the user goes back to it. Giving each instance its own state would mean changing how the other classes reach these fields, and that goes well beyond this need. The comments that describe when the slots and the id are made do have to change, because they currently say that only an empty list triggers the setup.

A test should fill a slot, set pickedCount, slotPosition, selectedPack and sourceType, and launch the fragment with the flag. It should then check for 30 blank entries, a different sessionId, zero counters, a null selectedPack and an unchanged sourceType. A second test should write a slot after that launch, recreate the fragment and check that both the slot and the id survive. A third should launch with the flag off and find all the earlier state intact.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sticker slots whose state lives in the companion object. That state
  * outlives any single fragment instance and is shared with CustomStickersBaseFragment, which reads
  * pickedCount, sourceType and selectedPack and writes slotPosition. On first creation the fragment
- * fills 30 blank slots and makes a random 16-character session id, and later creations reuse both.
+ * fills 30 blank slots and makes a random 16-character session id, and later creations reuse both
+ * unless the fragment comes from newInstance with startNewPack set.
  * Each creation also shows an ad, asks for the image-read permission that suits the Android
  * version and binds a StickersAdapter over the shared slot list. onResume hands that list back to
  * the adapter and redraws, so the grid matches the list's current contents on return.
@@ -41,24 +42,70 @@
 
     /**
      * These are static, so a second visit to this screen sees the slots, session id and counters
-     * left by the first.
+     * left by the first, unless it asks for a new pack.
      */
     companion object {
         var selectedPack: StickerPack? = null
         @JvmField var pickedCount: Int = 0
         /**
          * Filled with 30 blank entries on first creation; whether it is empty decides whether that
-         * setup runs again.
+         * setup runs again on a plain visit. Starting a new pack always refills it.
          */
         val stickerSlots = ArrayList<String>()
         /**
-         * Stays blank until the first onCreateView, and is not regenerated by later creations
-         * while stickerSlots is non-empty.
+         * Stays blank until stickerSlots is first filled, and is regenerated only when the slots
+         * are filled again.
          */
         var sessionId: String = ""
         var sourceType: String = ""
         /** The slot the user tapped, filled by the next saved sticker. */
         var slotPosition: Int = 0
+
+        private const val ARG_START_NEW_PACK = "start_new_pack"
+
+        /**
+         * With startNewPack set, the screen opens on blank slots with a new session id, and the
+         * selected pack and counters of the previous visit are dropped.
+         */
+        fun newInstance(startNewPack: Boolean): CreateStickerNewFragment {
+            val fragment = CreateStickerNewFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_NEW_PACK, startNewPack) }
+            return fragment
+        }
+
+        // sourceType is left alone, so a value set before opening the screen survives.
+        private fun resetPackState() {
+            selectedPack = null
+            pickedCount = 0
+            slotPosition = 0
+            stickerSlots.clear()
+            fillBlankSlots()
+        }
+
+        private fun fillBlankSlots() {
+            repeat(30) { stickerSlots.add("") }
+            sessionId = generateSessionId()
+        }
+
+        // Each of the length characters is drawn independently from the 62-character alphabet,
+        // so the default of 16 yields one of 62^16 possible strings.
+        private fun generateSessionId(length: Int = 16): String {
+            val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            val random = Random()
+            val sb = StringBuilder(length)
+            for (i in 0 until length) {
+                sb.append(chars[random.nextInt(chars.length)])
+            }
+            return sb.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so only a first opening may reset the shared state.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_NEW_PACK) == true) {
+            resetPackState()
+        }
     }
 
     override fun onCreateView(
@@ -95,24 +142,10 @@
             false
         )
 
-        // The setup runs only when the list is empty, so the slot count and session id are made
-        // once; if the list were ever cleared, the next creation would make a new id.
+        // The setup runs here only when the list is empty, so a plain later visit keeps its slots
+        // and session id. A request for a new pack has already refilled the list in onCreate.
         if (stickerSlots.isEmpty()) {
-            repeat(30) { stickerSlots.add("") }
-
-            // Each of the length characters is drawn independently from the 62-character alphabet,
-            // so the default of 16 yields one of 62^16 possible strings.
-            fun generateSessionId(length: Int = 16): String {
-                val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                val random = Random()
-                val sb = StringBuilder(length)
-                for (i in 0 until length) {
-                    sb.append(chars[random.nextInt(chars.length)])
-                }
-                return sb.toString()
-            }
-
-            sessionId = generateSessionId()  // store as a field like stickerSlots
+            fillBlankSlots()
         }
 
 
